A VioBean can only be created with the virtual SCSI key set. The class already sets aside a combined key list for virtual Ethernet, but that list never gets any keys and no caller can ask for it. Code that describes an Ethernet slot should be able to create a VioBean that starts with the base and Ethernet keys. An unrecognised slot kind should be refused, and plain construction must stay as it is.

The static initializer copies the base keys and then the SCSI-only keys into SCSI_KEYS, and the no-argument constructor passes that array to the superclass. ETHER_KEYS is declared just above, sized as BASE_KEYS.length plus ETHER_ONLY_KEYS.length, but the initializer never writes to it, so every element stays null. The comment beside the super call tells people to override to do others. ETHER_KEYS is private, though, so a subclass cannot reach the Ethernet list that this class has set aside. The gap therefore has two halves: the list is empty, and there is no way to choose it.

I fill ETHER_KEYS in the same static block and in the same way as its SCSI counterpart: base keys first, then the Ethernet-only keys from index BASE_KEYS.length. I then add a constructor that takes a slot kind, with one int constant each for SCSI and Ethernet. A constructor that accepts any String array would also work, but every caller would have to assemble a list this class already owns. A boolean would read poorly at the call site and leave no room for a third kind. A small static method maps the kind to its array, because the choice has to be made inside the argument of the super call.

Two inputs show the difference. Today ETHER_KEYS[0] and ETHER_KEYS[14] are both null; afterwards they hold the first base key and the first Ethernet-only key, since BASE_KEYS.length is 14. Today new VioBean(1) does not compile, because the only constructor takes no arguments. With the new constructor, 1 is the Ethernet kind and the superclass receives ETHER_KEYS, while 0 gives SCSI_KEYS, the same array the plain constructor uses.

Any other number, such as 7, throws IllegalArgumentException with the text "Unknown slot kind: 7". Falling back to SCSI would be quieter, but it would hand back a bean with the wrong keys, and the mistake would only surface later when an Ethernet property turned out to be missing. Class initialization finishes before a caller can build a bean, so both arrays are complete by the time either constructor passes one on. The no-argument constructor still passes SCSI_KEYS, so IdpVioScsi, which calls new VioBean() and keeps the result as a PropertyBean, gets what it gets now.

Two comments need to follow the code: the one in the static block, which speaks only of the SCSI list, and the one on the super call, which should point to the new constructor instead of overriding. A test should pin down that an Ethernet bean's keys contain the base and Ethernet keys and no null, that the SCSI kind yields the same keys as the plain constructor, and that an unknown kind is refused. How PropertyBean treats the array it receives still has to be checked, but it is handed over exactly as the SCSI list already is.

@@ -163,10 +163,18 @@
     private static final String[] ETHER_KEYS = new String[BASE_KEYS.length + ETHER_ONLY_KEYS.length];
   
  
+    /**
+     * Slot kinds accepted by VioBean(int); each one selects the key list the bean starts with.
+     */
+    public static final int SCSI_SLOT = 0;
+    public static final int ETHERNET_SLOT = 1;
+
     static {
-        // Copies the base keys into indexes 0 to 13, then the SCSI-only keys from index
-        // BASE_KEYS.length, which is 14, so the base keys keep the same positions in the combined
-        // list.
+        // For each combined list, copies the base keys into indexes 0 to 13, then the keys of that
+        // kind from index BASE_KEYS.length, which is 14, so the base keys keep the same positions
+        // in both lists.
+        System.arraycopy(BASE_KEYS, 0, ETHER_KEYS, 0, BASE_KEYS.length);
+        System.arraycopy(ETHER_ONLY_KEYS, 0, ETHER_KEYS, BASE_KEYS.length, ETHER_ONLY_KEYS.length);
         System.arraycopy(BASE_KEYS, 0, SCSI_KEYS, 0, BASE_KEYS.length);
         System.arraycopy(SCSI_ONLY_KEYS, 0, SCSI_KEYS, BASE_KEYS.length, SCSI_ONLY_KEYS.length);        
     }
@@ -177,7 +185,29 @@
      */
     public VioBean()
     {
-        super(SCSI_KEYS);  // default is just virtual SCSI; override to do others
+        super(SCSI_KEYS);  // default is just virtual SCSI; use VioBean(int) to do others
+    }
+    
+    /**
+     * Builds a bean on the key list of the given slot kind, SCSI_SLOT or ETHERNET_SLOT; any other
+     * value is refused with an IllegalArgumentException.
+     */
+    public VioBean(int slotKind)
+    {
+        super(keysForSlotKind(slotKind));
+    }
+    
+    private static String[] keysForSlotKind(int slotKind)
+    {
+        switch(slotKind)
+        {
+            case SCSI_SLOT:
+                return SCSI_KEYS;
+            case ETHERNET_SLOT:
+                return ETHER_KEYS;
+            default:
+                throw new IllegalArgumentException("Unknown slot kind: " + slotKind);
+        }
     }
     
     /**
